A TradePrice read back from the tradeprice table has its id filled from the _id column, but nothing can read that value again. The class has a setter for id and no getter, so once a row is loaded the only trace of its _id is inside toString. Code holding a loaded TradePrice cannot tell it apart from one built in code, and cannot refer to the stored row by its key. Make the id readable like every other column, and document what it holds for a row that was never stored.

The class maps one row of the tradeprice table. Every column-backed field has a matching pair of accessors (tcode, code, name, excode, exname, flag, decimal, unit, unitMax, position), and so does the column-less checked flag. The exception is id. It has setId, whose only comment is a terse "@Description:设置 id", and no getId. Its field comment says it is filled only when a row is read back and that inserts ignore it.

This matches how the store uses it. On read, the store calls trade.setId(c.getInt(c.getColumnIndex("_id"))). On insert, it builds its ContentValues from tcode, code, excode, exname and the trade_ prefixed fields, and never from id. So the value goes in and can never come out. The only place it surfaces is toString, which prints "id=" + id. No caller should have to parse that.

This is a real gap for the class's own job. The id is the one field that exists only because the object came from the table. It is what separates a stored row from a new one that config code is about to save. The config manager builds a fresh TradePrice with setName, setExcode, setExname, setDecimal and setFlag("1"). The store fills another from a cursor. Both look identical through the public API. Any code that wants to address the stored row by its primary key has to fall back on tcode, even though the row's real key is already sitting in the object.

The fix I want is a plain getId next to setId, returning the int as stored. I considered other routes the code hints at. Making the field public would break the accessor style of the whole class. Having the store hand back ids separately would split one row's data across two places. Relying on tcode alone ignores the key the object already carries. A getter in the same shape as getPosition is the smallest change, and it matches how every other field is exposed.

The field comment also needs to say what the value means when the object was not read back. The field is a primitive int that nothing sets on the insert path, so a TradePrice built in code holds 0 until something calls setId. I will state that in the comment rather than add a separate "is stored" method. That keeps the surface to the one accessor the class is missing. I leave the setId comment alone, since it is still true.

Some examples. Say a row whose _id column holds 7 is loaded. Today setId(7) runs, and afterwards the object offers no way to get 7 back except the text "id=7" inside toString. With the getter, getId() returns 7. For the object the config manager builds, getId() returns 0, because nothing on that path calls setId. The insert also still ignores id, so saving that object and reading it back yields a new object whose getId() is whatever _id the table assigned.

Nothing existing changes behaviour. setId keeps its signature and effect, the insert still does not write id, toString prints the same text, and every setter and getter the store, the drag-edit screen and the config manager call is untouched. The stored format is unchanged, because no column is added or written differently. Callers that ignore the new getter see exactly what they see today.

A test should pin down three things. A TradePrice built with new and populated only through setters returns 0 from getId. After setId(7), getId returns 7. A row saved through the store and read back returns the same _id that the cursor held, which is a different value from the 0 the original in-memory object still reports.

@@ -7,7 +7,9 @@
 public class TradePrice {
 
     /**
-     * Filled only when a row is read back. Inserts ignore it, and the table assigns _id.
+     * Filled only when a row is read back, from the _id column. Inserts ignore it, and the table
+     * assigns _id, so an object built in code holds 0 here until setId is called. getId exposes
+     * the value so a stored row can be told apart from a new one and addressed by its _id.
      */
     private int id;
 
@@ -45,6 +47,13 @@
      * Has no column, so it is lost when the row is stored and read back.
      */
     private boolean checked;
+
+    /**
+     * @return the _id this row was read back with, or 0 if it was never read back or set
+     */
+    public int getId() {
+        return id;
+    }
 
     /**
      * @Description:设置 id
